Durations and time left disappear when they are shorter than a minute. A 45-second item has an empty duration, its combined date and duration text ends in a dangling " - ", and a download with 30 seconds to go shows only the suffix. Any positive length under a minute should read as one minute, in plain durations, in those with the extra marker and in time left. When the length is zero or negative, the combined text should be the date alone. Asking for a duration or time left before any date has been formatted should work too. Values of a minute or more keep their current wording.

The cause is integer division. getDuration(int) takes whole hours from seconds / 3600 and whole minutes from (seconds % 3600) / 60, then writes each part only when it is above zero. For 45 both parts are 0, so the builder stays empty. The result is the same as for a length of 0, although a short clip and an unknown length are different things to someone reading a list.

The same split and the same singular and plural choice stand in two more methods, the overload with addExtra and getTimeLeft, the latter starting from milliseconds. Both lose short values in the same way. getTimeLeft then adds a space and its suffix regardless, so 30,000 milliseconds with the suffix "left" gives " left", which states that something remains without saying how much. The comment there even records this outcome.

getDateDuration makes the gap most obvious. It writes the fuzzy date, then " - ", then whatever getDuration returns, without looking at whether there is anything to put after the separator. For an item published today with a length of 45 seconds, and English wording, the text is "Today - ". PodcastItem builds its combined text through this method, so the dangling separator probably ends up in front of the user.

I want a positive length below a minute to read as one minute. A phrase such as "less than a minute" would be more exact, but it needs a new translated string resource, and a literal "<" is a poor choice because BaseItemAdapter passes the duration through Html.fromHtml. Showing seconds has the same resource problem and brings more precision than these labels otherwise carry. One minute uses the existing date_minute word and is a fair rounding for something so short.

The rule is narrow: it applies only when seconds is above 0 and below 60. I do not want to round up in general, because that would alter labels that are fine today. 3725 still splits into 1 hour and 2 minutes, with the 5 leftover seconds dropped. 3605 still gives 1 hour with no minutes part, since it already has something to show. 60 falls outside the condition and gives 1 minute through the ordinary division. Zero and negative lengths continue to give an empty string, which is useful as the sign that there is no length to print.

I could repeat the condition in all three methods, but then the rule would have to be kept in step in three copies of one block. I prefer to let getDuration(int) own the wording and have the other two start their builders from its result. The addExtra overload is documented as giving the same text as getDuration(int) with an optional tail, so calling it makes that statement true by construction. The tail itself stays where it is.

For getTimeLeft the conversion to seconds needs some care. Dividing milliseconds by 1000 and then splitting into hours and minutes gives the same whole parts as splitting the milliseconds directly, because each step only drops a remainder. 5,400,000 becomes 5400 and still reads 1 hour 30 minutes, and 119,500 becomes 119 and still reads 1 minute. Rounding the seconds up instead would turn 119,500 into 120 and so into 2 minutes, which is a change nobody wants.

Dropping the remainder does have one bad case, the last fraction of a second. 500 milliseconds divides to 0 seconds, and getDuration would treat that as no length at all. So when the milliseconds are positive I hold the seconds at a minimum of 1, which brings the value under the short-length rule. With that, 30,000 and 500 both give "1 minute left" for the suffix "left". Zero or negative time left still yields a space and the suffix. DownloadsAdapter appends this text to a builder of its own, so I leave that leading space alone and only correct the comment about when it happens.

There is a side effect to deal with around the static app field. Today a length below a minute never reaches app.getString in getDuration, so it returns safely even when nothing has set app yet. Under the new rule it needs the word for a minute, and without a check a harmless empty string would turn into a NullPointerException. PodcastItem calls getDuration directly, so that order of calls is quite possible.

I therefore have getDuration(int) fill app in the same lazy way the field's comment ascribes to getFuzzyDate and getPodcastDateDuration. Since the other two methods go through it first, they no longer depend on a date having been formatted earlier either. The comment on the field says today that they do, so it has to be rewritten. BaseApplication.getInstance() is already how the field gets its value, so no new source for it comes in.

In getDateDuration I take the duration first and write the separator only if the text is not empty. An item published today with 45 seconds then gives "Today - 1 minute", while one with 0 seconds gives just "Today". For 1800 seconds the text is "Today - 30 minutes" both before and after. Testing the returned text rather than comparing seconds with zero again keeps the decision about what counts as printable in one method.

Tests should pin the boundaries of getDuration: 0 and -5 empty, 1 and 59 one minute, 60 one minute, 120 two minutes, 3605 one hour alone. For getTimeLeft they should cover 0, 500, 30,000, 119,500 and 5,400,000, and the addExtra overload should match getDuration(int) when the flag is false. The combined text needs one case with a length and one without. A case that asks for a short duration while app is still unset is also worthwhile, since that is where the new wording could otherwise fail.

@@ -4,7 +4,8 @@
  * pattern carrying a 'T' separator and zone offset and, failing that, a plain "yyyy-MM-dd
  * HH:mm:ss" pattern; getFuzzyDate then reduces the result to today, yesterday or a day-and-month
  * label. getPodcastDateDuration assembles colour-tagged HTML from the publish date and the time
- * left and hands it to HtmlCompat.fromHtml.
+ * left and hands it to HtmlCompat.fromHtml. A duration or time left above zero but shorter than a
+ * minute reads as one minute.
  */
 package ie.dalmetix.utils;
 
@@ -29,9 +30,9 @@
     private static final String TAG = "DateTimeManager";
 
     /**
-     * Set lazily only by getFuzzyDate and getPodcastDateDuration; getDuration and getTimeLeft use
-     * it without that check, so one of those two must have run first or they throw
-     * NullPointerException.
+     * Set lazily by getFuzzyDate, getPodcastDateDuration and getDuration(int). The overload
+     * getDuration(int, boolean) reads it only after calling getDuration(int), which has filled it
+     * by then.
      */
     private static BaseApplication app;
 
@@ -117,12 +118,21 @@
 
     /**
      * Splits seconds into whole hours and remaining whole minutes, dropping leftover seconds: 3725
-     * gives 1 hour and 2 minutes, each joined with the singular or plural resource word. Under 60
-     * seconds, and zero or negative input, give an empty string.
+     * gives 1 hour and 2 minutes, each joined with the singular or plural resource word. From 1 to
+     * 59 seconds reads as 1 minute; zero or negative input gives an empty string.
      */
     public static String getDuration(int seconds) {
+        if (app == null) {
+            app = BaseApplication.getInstance();
+        }
+
         int hrs = seconds / 3600;
         int mins = (seconds % 3600) / 60;
+
+        // Too short for a whole minute, but not without a length.
+        if (seconds > 0 && seconds < 60) {
+            mins = 1;
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -157,31 +167,7 @@
      * intended.
      */
     public static String getDuration(int seconds, boolean addExtra) {
-        int hrs = seconds / 3600;
-        int mins = (seconds % 3600) / 60;
-
-        StringBuilder sb = new StringBuilder();
-
-        if (hrs > 0) {
-            sb.append(hrs).append(" ");
-            if (hrs == 1) {
-                sb.append(app.getString(R.string.date_hour));
-            } else {
-                sb.append(app.getString(R.string.date_hours));
-            }
-        }
-
-        if (mins > 0) {
-            if (hrs > 0) {
-                sb.append(" ");
-            }
-            sb.append(mins).append(" ");
-            if (mins == 1) {
-                sb.append(app.getString(R.string.date_minute));
-            } else {
-                sb.append(app.getString(R.string.date_minutes));
-            }
-        }
+        StringBuilder sb = new StringBuilder(getDuration(seconds));
 
         if (addExtra) {
             // Masking with 0x00ffffff drops the alpha byte, leaving only the RGB value as hex for
@@ -196,35 +182,18 @@
 
 
     public static String getTimeLeft(int millisLeft, String timeLeftString) {
-        // Same split as getDuration, but from milliseconds: 5,400,000 gives 1 hour 30 minutes.
-        int hrs = millisLeft / (3600 * 1000);
-        int mins = (millisLeft % (3600 * 1000)) / (60 * 1000);
-
-        StringBuilder sb = new StringBuilder();
-
-        if (hrs > 0) {
-            sb.append(hrs).append(" ");
-            if (hrs == 1) {
-                sb.append(app.getString(R.string.date_hour));
-            } else {
-                sb.append(app.getString(R.string.date_hours));
-            }
-        }
-
-        if (mins > 0) {
-            if (hrs > 0) {
-                sb.append(" ");
-            }
-            sb.append(mins).append(" ");
-            if (mins == 1) {
-                sb.append(app.getString(R.string.date_minute));
-            } else {
-                sb.append(app.getString(R.string.date_minutes));
-            }
-        }
-
-        // Appended even when nothing precedes it, so under a minute left yields just a space and
-        // the suffix.
+        // Same text as getDuration, but from milliseconds: 5,400,000 gives 1 hour 30 minutes.
+        int seconds = millisLeft / 1000;
+
+        // The last fraction of a second still counts as time left.
+        if (millisLeft > 0) {
+            seconds = Math.max(seconds, 1);
+        }
+
+        StringBuilder sb = new StringBuilder(getDuration(seconds));
+
+        // Appended even when nothing precedes it, so zero or negative time left yields just a
+        // space and the suffix.
         sb.append(" ").append(timeLeftString);
 
         return sb.toString();
@@ -241,11 +210,14 @@
 
     public static String getDateDuration(String dateString, int seconds) {
         StringBuilder sb = new StringBuilder();
-        // Produces "<fuzzy date> - <duration>"; getFuzzyDate runs first and fills app before
-        // getDuration reads it.
+        // Produces "<fuzzy date> - <duration>", or the fuzzy date alone when there is no duration
+        // to show.
         sb.append(getFuzzyDate(dateString));
-        sb.append(" - ");
-        sb.append(getDuration(seconds));
+        String duration = getDuration(seconds);
+        if (!duration.isEmpty()) {
+            sb.append(" - ");
+            sb.append(duration);
+        }
         return sb.toString();
     }
 
